When PC bills are rebuilt from mobile data with isPushSaved set to "false", the code rule pre-check always runs. Callers that fill bill numbers themselves, or number the bills later, cannot turn it off. They want an operation option variable, skipCodeRuleCheck, that skips only this check.

Today `checkCodeRule` reads the option variables and returns early only when isPushSaved is missing, empty or "true". Otherwise it counts the entities that have a non-blank billno. If any are blank, it asks `CodeRuleServiceHelper.getNumbers` for numbers and throws a `KDBizException` when the first one is null or the list is empty. A caller that assigns numbers in a later step, or does not want a number generated at this point, has no switch. The only way to avoid the check is to set isPushSaved, and that flag means something else: whether the bill was saved by push. Reusing it would misstate the bill's state.

The same `OperateOption` reaches this check and every other step of the entity path, so a caller can already set variables on it. The natural way in is one more variable read from `opVariables`, next to isPushSaved. I keep its name in a constant beside `MAX_TIME` so the key is written only once. It is read with `Boolean.parseBoolean`, so only a value that parses as true, ignoring case, skips the check. A missing value, "false" or "yes" leaves today's behaviour unchanged. I put the skip before the isPushSaved test, which makes the existing comment describing when the check runs incomplete, so I reword that comment to say it applies otherwise. An info log records that the check was skipped, because otherwise a missing code rule would only show up later in the PC save.

Edge cases: `getVariables().get` on an absent key gives null, and `parseBoolean(null)` is false. The id path never calls `checkCodeRule` and is unaffected. Callers that build options with `OperateOption.create()` and never set the new key behave exactly as before, including the cases that expect a `KDBizException`. A test should check that the exception is still thrown without the variable, and that with skipCodeRuleCheck=true the operation continues to `executeOperate`.

Example: isPushSaved "false", one entity with a null billno and no enabled code rule. With no skipCodeRuleCheck set, the exception is thrown before and after. With skipCodeRuleCheck "true", the current lines throw, while the new lines return from the check and the PC operation runs.

@@ -38,6 +38,11 @@
 public class SeneExamBillSaveOp extends BillTplSaveOp {
     private static final Log LOG = LogFactory.getLog(SeneExamBillSaveOp.class);
     private final static long MAX_TIME = 5000;
+
+    /**
+     * 操作参数：为 true 时跳过保存前的编码规则前置校验
+     */
+    private final static String SKIP_CODE_RULE_CHECK = "skipCodeRuleCheck";
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -218,8 +223,14 @@
      */
     private void checkCodeRule(List<DynamicObject> pcEntityList, String pcEntityKey, OperateOption option) {
         Map<String, String> opVariables = option.getVariables();
-        // The check runs only when isPushSaved is present and does not parse as true, e.g.
-        // "false"; a missing, empty or "true" value returns at once.
+        // Callers that fill billno themselves or number the PC bills later can turn the pre-check
+        // off with skipCodeRuleCheck=true; any other or missing value keeps the checks below.
+        if (Boolean.parseBoolean(opVariables.get(SKIP_CODE_RULE_CHECK))) {
+            LOG.info("操作参数 {} 为 true，跳过编码规则前置校验", SKIP_CODE_RULE_CHECK);
+            return;
+        }
+        // Otherwise the check runs only when isPushSaved is present and does not parse as true,
+        // e.g. "false"; a missing, empty or "true" value returns at once.
         String isPushSaved = opVariables.get("isPushSaved");
         // 未标记或已下推保存时，不进行前置校验
         if (StringUtils.isEmpty(isPushSaved) || Boolean.parseBoolean(isPushSaved)) {
